The two loaders in the shared app state leave callers stranded when something goes wrong. If the sort-tree or cart-count request fails, or its reply cannot be parsed, the caller's handler is never called, so a screen waiting on it never refreshes. A failed sort-tree load also stores the built-in defaults as if the server had sent them, so the app never asks the server again for the rest of the session. Every load should end in exactly one answer to the handler, and a failed load should stay retryable.

Both loaders in this class follow the same pattern. If something is cached, they answer the caller's handler right away with success(null). Otherwise they send one request through OkHttp3ClientMgrNonModel and wrap the caller's handler in a private MyHandler that parses the reply. The header comment describes that contract and tells callers to accept a null Message and then read the getters. It says nothing about failure, and the failure paths are where the code goes wrong.

In getBookStoreSortConditionData the inner success parses the reply as a JSONObject. If the object is non-empty, it fills _sortConditonItems from the "sortList" field and then calls listhandler.success(msg). Two outcomes never reach the caller. An empty object skips the if and returns silently. Any exception, whether from bad JSON, a missing "sortList" or a Gson failure, is swallowed by catch (Throwable t) with an empty body. The inner failed also never calls the caller. A caller that relies on its handler to know when the list is ready waits forever in all three cases.

The inner failed has a second, worse flaw. It assigns _sortConditonItems = SortConditionItem.getSortConditionItems(), which makes the cache non-empty. The next call to getBookStoreSortConditionData then takes the cached branch, answers success(null) and sends no request. One failed request therefore pins the built-in defaults for the life of the process. This also contradicts the comment on getSortConditonItems, which says the defaults are returned but not stored precisely so that a later load can still fill the cache.

getShpCarCount has the same gap. Its inner success calls the caller only from inside the try, so a parse error leaves the handler unanswered. Its inner failed resets _shopCarCount to -1, which correctly keeps the count retryable, but it never calls the caller either. The count state is mostly right here. The missing answer to the handler is the defect.

What I want is simple to state. Every request either calls the caller's success or its failed, exactly once. A failed sort load leaves the cache empty, so the getter keeps returning the defaults and the next load asks the server again. MyHandler already has failed(Message), and both inner handlers override it, so forwarding failures to listhandler.failed is the natural signal. I don't need a new callback shape.

One way to do this is to sprinkle "if (listhandler != null) listhandler.failed(msg);" into each catch and each failed method. That would duplicate the null check four times. It would also bring back a subtle problem. Today the caller's success is invoked inside the try, so if the caller's own code throws, the catch swallows it. If I then called failed from that same catch, a buggy caller could be told success and then failed for one reply. I'd rather keep parsing and answering apart. Parsing stays in the try and only sets a local loaded flag. After the try, a small private static helper, notifyHandler(handler, msg, loaded), does the null check and calls success or failed. It wraps that call in its own try/catch with an empty body. That keeps today's behaviour of never letting a caller's exception escape into the request machinery, and it guarantees a single answer.

For the sort loader, loaded becomes true only after _sortConditonItems has been assigned from "sortList". The cache is still filled before the handler runs, as the existing comment promises, and I adjust that comment's wording to match. An empty object or a thrown exception leaves loaded false, so the caller gets failed(msg). The inner failed stops touching the cache and just forwards failed(msg). The fetch only starts when the cache is null or empty, so leaving it alone means it stays empty, and getSortConditonItems keeps handing out SortConditionItem.getSortConditionItems() exactly as before. The fragments that read conditionItems from the getter therefore see the same list they see today after a failure. The only difference is that a later load can replace it with the server's tree.

For the cart loader I keep the current meaning of the non-failure outcomes. An empty info still sets _shopCarCount to -1 and answers success(msg). A reply that parses but is not ok still keeps the earlier value, which is -1 on this path, and also answers success. Those are answered replies, and changing how callers see them is not part of this fix. Only a thrown exception changes. The catch now sets _shopCarCount to -1 explicitly, mirroring failed, and loaded stays false, so the caller gets failed(msg). The inner failed keeps its reset to -1 and forwards failed(msg).

Here are two concrete cases. First, the GetBookSortTree request fails while the cache is null. Today _sortConditonItems becomes the defaults list and the caller hears nothing. A second call then sees a non-empty list, answers success(null) and never contacts the server. After the fix, the caller's failed is called with the request's Message and _sortConditonItems is still null. A second call sends GetBookSortTree again, and getSortConditonItems returns the defaults in the meantime. Second, a user with a token calls getShpCarCount while the count is -1, and the reply body is not valid JSON. Today Gson throws, the catch swallows it, the count stays -1 and the handler is silent. After the fix, the count is -1, the handler's failed receives the Message, and the next call queries again.

The cached branches and the no-token branch still call success(null) directly, outside any try. I leave them alone because they already answer exactly once. The call in MainTabsActivity that passes a null handler is unaffected, since the helper returns early on null. Callers that supply a handler with an empty failed see no difference. Callers that do react in failed now get that call where before they got nothing, and I'll name that in the header comment so it isn't a surprise.

The msg.getData().getString("info") reads stay outside the try, as they are now. I don't want to change what happens if the transport layer ever delivers a null Message. That would be a separate concern from answering the handler.

The class header needs one more sentence. It should say that on a failed request or an unreadable reply the loaders call the handler's failed with the request's Message and cache nothing, so the next call asks the server again. The comment inside the sort loader's failed must be rewritten, because it currently states that the defaults are stored and the handler is not called. After the fix both parts of that comment are false.

A test should pin three things. After a failed sort load, the next load sends a request instead of answering from cache, and getSortConditonItems still returns the defaults in between. An unparseable sort reply and an empty JSON object each produce exactly one failed call. An unparseable cart reply leaves getShopCarCount at -1 and produces one failed call, not a success and not silence. The existing expectation that the count reads -1 after logout is untouched by any of this.

@@ -2,8 +2,10 @@
  * A lazily created, process-wide singleton holding shared app state: the book sort conditions, the
  * shopping-cart count, the user id, the profile bean and the avatar bitmap. The two loaders query
  * the server only when nothing is cached. Otherwise they call the handler's success at once with a
- * null Message, so callers must accept null and then read the getters. The cart count uses -1 to
- * mean "unknown", which makes the next getShpCarCount query again.
+ * null Message, so callers must accept null and then read the getters. When a request fails or its
+ * reply cannot be parsed, they call the handler's failed with the request's Message and cache
+ * nothing, so the next call asks the server again. The cart count uses -1 to mean "unknown", which
+ * makes the next getShpCarCount query again.
  */
 package com.belvador.happyread;
 
@@ -62,6 +64,25 @@
 	}
 	
 	
+	/**
+	 * Answers a caller's handler once a load has finished: success when the reply was read, failed
+	 * otherwise. An error thrown by the caller's own handler is swallowed, as before, so it never
+	 * reaches the request that delivered the reply and the handler is answered only once.
+	 */
+	private static void notifyHandler(MyHandler handler, Message msg, boolean loaded) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			if (loaded) {
+				handler.success(msg);
+			} else {
+				handler.failed(msg);
+			}
+		} catch (Throwable t) {
+		}
+	}
+	
 	public void getBookStoreSortConditionData(final MyHandler listhandler) {
 		if (_sortConditonItems != null && _sortConditonItems.size() > 0) {
 			if (listhandler != null) {
@@ -76,28 +97,31 @@
 				public void success(Message msg) {
 					String info = msg.getData().getString("info");
 					Log.e("@@@", "info:" + info);
+					boolean loaded = false;
 					try {
 						JSONObject object = new JSONObject(info);
 						if (object != null && object.length() > 0) {
 							Gson gson = new Gson();
 							Type type = new TypeToken<ArrayList<SortConditionItem>>() {}.getType();
 							// "sortList" holds JSON array text, which Gson turns into the list
-							// through the generic TypeToken. The handler runs only after the cache
-							// is filled.
+							// through the generic TypeToken. The cache is filled before the
+							// handler is answered.
 							_sortConditonItems = gson.fromJson(object.getString("sortList"), type);
-							if (listhandler != null) {
-								listhandler.success(msg);
-							}
+							loaded = true;
 						}
 					} catch (Throwable t) {
 					}
+					// An empty object or a reply that cannot be parsed counts as a failed load, so
+					// the handler is answered through failed instead of never hearing back.
+					notifyHandler(listhandler, msg, loaded);
 				}
 
 				@Override
 				public void failed(Message msg) {
-					// A failed request fills the cache with the built-in defaults, and the handler
-					// is not called.
-					_sortConditonItems = SortConditionItem.getSortConditionItems();
+					// A failed request leaves the cache as it was, which is empty on this path.
+					// getSortConditonItems still hands out the built-in defaults, and the next
+					// load asks the server again.
+					notifyHandler(listhandler, msg, false);
 				}
 			};
 
@@ -123,6 +147,7 @@
 				@Override
 				public void success(Message msg) {
 					String info = msg.getData().getString("info");
+					boolean loaded = false;
 					try {
 						if (!Utility.isEmpty(info)) {
 							Gson gson = new Gson();
@@ -139,16 +164,20 @@
 							_shopCarCount = -1;
 						}
 						
-						if (listhandler != null) {
-							listhandler.success(msg);
-						}
+						// An empty reply or one that is not ok still counts as answered; the count
+						// simply stays unknown.
+						loaded = true;
 					} catch (Throwable t) {
+						// A reply that cannot be parsed leaves the count unknown as well.
+						_shopCarCount = -1;
 					}
+					notifyHandler(listhandler, msg, loaded);
 				}
 
 				@Override
 				public void failed(Message msg) {
 					_shopCarCount = -1;
+					notifyHandler(listhandler, msg, false);
 				}
 			};
 
